The ticket setters for the sold count and the ticket count accept any value, negatives included. A slip in the code that adjusts sold counts locally then shows up as a nonsensical figure instead of failing. Negative counts should be rejected with a message naming the ticket.

`RespObjectBean` lets a holder change `selledCount` and `ticketCount` in place through `setSelledCount` and `setTicketCount`. The field comment says that after a local change the count may differ from the server's figure until the list is fetched again. Both setters assign the argument with no check. A caller that decrements a sold count once too often, or subtracts instead of adds, leaves a negative number in the bean. The list adapter then probably renders that number as if it were real. Nothing points back at the bad update.

I want the setters to fail at the moment a negative count is supplied, not to clamp it silently. Clamping to zero would hide the same arithmetic mistake this is meant to surface. An `IllegalArgumentException` fits an argument outside the allowed range. The message should name the field, the offending value and the `ticketId`, because the fragment loops over several tickets and the id is what tells them apart. I am deliberately not checking `selledCount` against `ticketCount`. A caller may set the two in either order, and such a check would start rejecting sequences that work today. Zero stays allowed for both, since a ticket type can have nothing sold yet.

Deserialisation is not affected. Gson fills the fields reflectively when the callback parses the reply, so whatever the server sends still lands in the bean as it does now. Only the two setters change, and `setTicketName` is left alone. A short javadoc on each setter states the new exception so callers know about it.

Take a ticket with `ticketId` 12. Today `setSelledCount(-1)` stores -1 and `getSelledCount()` returns -1. With the check, the call throws IllegalArgumentException with "selledCount must not be negative for ticket 12: -1", and the stored value stays what it was. `setTicketCount(0)` and `setSelledCount(5)` behave exactly as before. A test should pin down both negative cases and their messages, the zero boundary, and that a rejected call leaves the previous value in place.

@@ -120,7 +120,14 @@
             return selledCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if selledCount is negative
+         */
         public void setSelledCount(int selledCount) {
+            if (selledCount < 0) {
+                throw new IllegalArgumentException("selledCount must not be negative for ticket "
+                        + ticketId + ": " + selledCount);
+            }
             this.selledCount = selledCount;
         }
 
@@ -144,7 +151,14 @@
             return ticketCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if ticketCount is negative
+         */
         public void setTicketCount(int ticketCount) {
+            if (ticketCount < 0) {
+                throw new IllegalArgumentException("ticketCount must not be negative for ticket "
+                        + ticketId + ": " + ticketCount);
+            }
             this.ticketCount = ticketCount;
         }
 
